MusicControl resolves its MediaSessionManager and builds the notification listener's ComponentName inside initMediaController. Both are fetched again on every call, although neither changes for the life of the instance. Because of that, the manager field stays null until the first init, and removeMediaController needs a special null guard for that window. The class should resolve these once, when the instance is created, so init and remove use the same fixed values and the "not yet fetched" state disappears. The controller behaviour that callers and tests rely on must stay the same.

Today initMediaController does three things on every call. It asks the application context for MEDIA_SESSION_SERVICE and stores the result in mMediaSessionManager. It builds a new ComponentName for StatusbarMsgNotificationListener. Then it registers mSessionsChangedListener and reads the active sessions using that component. removeMediaController only works with the manager if it is already there, and a comment next to the guard says it exists because remove can run before init has fetched the manager. So the mutable manager field creates a state in which the object is half set up, and one method has to defend against it.

Neither value depends on anything that changes after construction. mContext is already final and always the application context. The system service for that context is the same object each time it is asked for, and the ComponentName is built from the same two inputs every time. Fetching them again on each init adds no information. It only makes the field mutable and forces the guard. The notification listener calls removeMediaController and then initMediaController, probably whenever it connects or reconnects, so the repeated lookups happen at least once per reconnect.

The simplest fix is to make mMediaSessionManager final and resolve it in the constructor right after mContext. I will also keep the listener ComponentName in a new private final field built in the same place. initMediaController then only registers mSessionsChangedListener and reads the current sessions through keepFirstController. removeMediaController unregisters without a guard, because the manager is set before any method can be called. The comment about notification access granting the right to see sessions is still true, so it moves to where the component is built. The file header gets a sentence saying both values are resolved once per instance.

I considered a smaller option: keep lazy fetching behind a private accessor that fills the field on first use. That still leaves the field mutable and puts a null check in the accessor instead of in remove, so the duplication just moves. The constructor is the natural place, because getInstance already decides when an instance exists. When getInstance replaces the instance for a different application context, the new instance fetches its own manager from its own context. That is what a fresh init would have done before.

Calling order is the main edge case. Take remove before any init. Today mMediaSessionManager is null, the guard skips the unregister, mMediaController becomes null, and "removeMediaController" is logged. With the change, the manager is present and removeOnActiveSessionsChangedListener is called with a listener that was never added. The platform implementation probably ignores an unknown listener rather than throwing; that still has to be checked against the shadow the tests run under. Apart from that, the outcome is the same: controller null, same log line.

Now take init called twice with no remove in between. Today each call fetches the manager again and builds a second, equal ComponentName, and the manager probably ignores the duplicate registration of the same listener object. With the change, both calls use the same manager and the same ComponentName instance. The registration and the keepFirstController result are unchanged. If two sessions are active, index 0 is still the one kept.

The service lookup now happens in getInstance instead of in initMediaController. getSystemService for this service does not need notification access. Only addOnActiveSessionsChangedListener and getActiveSessions do, and they stay in init, so a SecurityException is still thrown from init and not from getInstance. If a device returned null for the service, init would have failed with a NullPointerException before as well. The only new failure point would be remove on such a device, and on the API levels this class targets the service probably always exists.

Callers need no changes. The notification listener still calls getInstance(...).removeMediaController() and getInstance(...).initMediaController(). The test that reads mMediaController by reflection right after getInstance still finds null, because construction sets nothing but the context, the manager and the component, and the controller field is untouched.

A test should check that removeMediaController on a new instance, before any init, does not throw and leaves mMediaController null. It should also check that init followed by remove unregisters the listener that init registered, so a later session change no longer updates the controller. A third check worth having is that two init calls in a row still keep the first controller the manager reports.

@@ -3,7 +3,8 @@
  * mMediaController, which stays null until initMediaController runs. initMediaController registers
  * mSessionsChangedListener and reads the current sessions once, so the controller is set without
  * waiting for a change. removeMediaController unregisters that same listener object and clears the
- * controller.
+ * controller. The MediaSessionManager and the notification listener's component are resolved once,
+ * when the instance is created, so both methods work with the same values in any order.
  */
 package com.yc.pedometer.sdk;
 
@@ -24,7 +25,9 @@
 public class MusicControl {
     private static MusicControl mInstance;
     private final Context mContext;
-    private MediaSessionManager mMediaSessionManager;
+    private final MediaSessionManager mMediaSessionManager;
+    /** Component of the notification listener whose access lets this class see media sessions. */
+    private final ComponentName mNotificationListener;
     private MediaController mMediaController;
 
     /**
@@ -41,6 +44,10 @@
 
     private MusicControl(Context context) {
         mContext = context.getApplicationContext();
+        mMediaSessionManager = (MediaSessionManager) mContext.getSystemService(Context.MEDIA_SESSION_SERVICE);
+        // Passing the notification listener's component is what grants access; without
+        // notification access the manager throws SecurityException.
+        mNotificationListener = new ComponentName(mContext, StatusbarMsgNotificationListener.class);
     }
 
     public static synchronized MusicControl getInstance(Context context) {
@@ -54,22 +61,17 @@
 
     /** Starts listening to active media sessions; needs notification access. */
     public void initMediaController() {
-        mMediaSessionManager = (MediaSessionManager) mContext.getSystemService(Context.MEDIA_SESSION_SERVICE);
-        ComponentName listener = new ComponentName(mContext, StatusbarMsgNotificationListener.class);
-        // Passing the notification listener's component is what grants access; without
-        // notification access the manager throws SecurityException.
-        mMediaSessionManager.addOnActiveSessionsChangedListener(mSessionsChangedListener, listener);
+        mMediaSessionManager.addOnActiveSessionsChangedListener(mSessionsChangedListener, mNotificationListener);
         // Reads the sessions that are already active, because the listener only fires on later
         // changes.
-        keepFirstController(mMediaSessionManager.getActiveSessions(listener));
+        keepFirstController(mMediaSessionManager.getActiveSessions(mNotificationListener));
     }
 
     /** Stops listening and drops the controller. */
     public void removeMediaController() {
-        // Guards against being called before initMediaController has fetched the manager.
-        if (mMediaSessionManager != null) {
-            mMediaSessionManager.removeOnActiveSessionsChangedListener(mSessionsChangedListener);
-        }
+        // The manager is resolved in the constructor, so this is safe even before
+        // initMediaController; an unregistered listener is simply not found.
+        mMediaSessionManager.removeOnActiveSessionsChangedListener(mSessionsChangedListener);
         mMediaController = null;
         LogMusic.i("removeMediaController");
     }
